When a shopper changes several wishlist items in quick succession, the feedback lags behind. The screen handles nothing further until the current snackbar closes, so messages show one after another, and a sign-in request can sit waiting behind an old message. A snackbar with an action stays up until someone responds, so the wait has no limit.

A newer wishlist message should replace the one still showing from this screen, and events should be handled as they arrive. It is acceptable that a replaced message takes its action with it. Tapping or dismissing the visible snackbar should work as today.

The collector handles one view event at a time, and the snackbar function it passes to handleWishlistEvents calls showSnackbar directly. That call suspends until the snackbar is tapped or dismissed, so the collect lambda does not return and the next event is not looked at. The comment beside the ActionPerformed branch says as much: later events wait their turn. That is tidy for a single message, but wrong for a shopper tapping through a list of products.

The wait is worse than it first looks. No duration is passed, and Material 3 picks its default from the action label: short when the label is null, indefinite when there is one. A message offering an action therefore holds the collector until the user does something about it. Anything behind it is stuck too, including an event that would end in onWishlistAuthenticationRequired, which needs no snackbar at all.

Take two events arriving a moment apart, the first leading to message "Removed A" with label "Undo", the second to "Removed B" with the same label. Under the present lines "Removed A" appears and stays; "Removed B" is not even processed until the first is tapped or dismissed. With the new lines "Removed A" appears, the second event is handled straight away, the first snackbar goes and "Removed B" takes its place. If the user then taps the action, only the action supplied with "Removed B" runs. For a single event with a null label and a null action, both versions show a short message and run nothing.

I want to show the snackbar in a child coroutine of the LaunchedEffect and remember its Job, cancelling the previous one before launching the next. Switching collect to collectLatest is shorter, but it cancels the whole handling of the earlier event, not just its message, and any newer event would trigger that even if it has nothing to show. Calling dismiss on the host's currentSnackbarData is the other candidate. The host state is passed in as a parameter, so other code probably shares it, and that could close a message this handler never showed. It would also miss a snackbar that is still waiting its turn in the host. Cancelling my own job covers both: a cancelled showSnackbar clears its message if visible and leaves the queue if not.

The job variable belongs inside the LaunchedEffect block. If the effect restarts or leaves composition, its scope cancels the child as well, so a snackbar still ends with the effect, and a fresh run starts with no job. An event that produces no message leaves the current snackbar alone, because cancellation happens only when a new message is about to be shown. A snackbar from elsewhere on the same host is not interrupted; ours waits behind it, but the collector no longer does.

Two consequences need care. Replacing a message drops its action, so the chance to undo the first removal from the snackbar is gone once the second appears; that is the price of showing current feedback, and the task accepts it. There is also a narrow window where a tap and a newer message land almost together, and the cancelled coroutine may not get to run its action. Separately, the snackbar function now returns before the snackbar closes. handleWishlistEvents probably does nothing after calling it, but that still has to be checked.

The comment about waiting has to change, since it would become false. A test should send two message events without touching the first snackbar, and check that the second message is the current one and that performing its action runs only its own callback. A second test should send an authentication event while a snackbar with an action is open and expect the callback at once, with the snackbar still there. A third should confirm that dismissing runs no action.

@@ -2,7 +2,8 @@
  * Collects the view model's view events while this composable stays in composition and passes each
  * wishlist event to handleWishlistEvents. It supplies a callback that re-adds the item through the
  * view model and a function that shows a snackbar. If the user taps the snackbar's action, the
- * supplied action runs; a dismissal does nothing.
+ * supplied action runs; a dismissal does nothing. Events are handled while a snackbar is open, and
+ * a newer wishlist message replaces the one still showing, together with its action.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -14,6 +15,8 @@
 import com.gartedor.store.home.presentation.viewmodel.YourEditViewModel
 import com.gartedor.store.wishlist.presentation.view.handleWishlistEvents
 import com.gartedor.store.wishlist.presentation.viewmodel.AddRemoveWishlistItemViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun YourEditWishlistHandler(
@@ -27,6 +30,8 @@
     // Keyed on the event flow, so collection restarts only if the view model exposes a different
     // flow instance.
     LaunchedEffect(viewModel.viewEvent) {
+        // The latest snackbar started by this effect, kept so that a newer message can replace it.
+        var snackbarJob: Job? = null
         viewModel.viewEvent.collect { viewEvent ->
             when (viewEvent) {
                 is YourEditViewModel.ViewEvent.WishlistEvent -> {
@@ -42,20 +47,26 @@
                         },
                         onWishlistAuthenticationRequired = onWishlistAuthenticationRequired,
                     ) { message, actionLabel, action ->
-                        when (
-                            snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = actionLabel,
-                            )
-                        ) {
-                            // showSnackbar suspends the collector until the snackbar closes, so
-                            // later events wait their turn; a null action simply runs nothing.
-                            SnackbarResult.ActionPerformed -> {
-                                action?.invoke()
-                            }
+                        // Cancelling the job closes only our own snackbar, not one that other code
+                        // shows on the same host.
+                        snackbarJob?.cancel()
+                        // showSnackbar suspends until the snackbar closes, so it runs in its own
+                        // coroutine to leave the collector free for later events.
+                        snackbarJob = launch {
+                            when (
+                                snackbarHostState.showSnackbar(
+                                    message = message,
+                                    actionLabel = actionLabel,
+                                )
+                            ) {
+                                // A null action simply runs nothing.
+                                SnackbarResult.ActionPerformed -> {
+                                    action?.invoke()
+                                }
 
-                            SnackbarResult.Dismissed -> {
-                                // Do nothing
+                                SnackbarResult.Dismissed -> {
+                                    // Do nothing
+                                }
                             }
                         }
                     }
